The table content provider keeps listening to models it no longer shows. After the viewer gets a new or null input, the old group and its children still notify it, and disposal only cleans up the latest input. Removed children stay attached, while children that first appear through a group refresh are never observed. The provider should observe the current input only, including after adds, removals and refreshes. On disposal it should let go of every model it registered on and no others, and disposal without any input should not fail. Existing subclasses must keep compiling.

The provider registers itself as listener on the root group and on the root's children when an input arrives, and on each child that is added later. What it never does is keep a record of where it has registered. Every cleanup therefore has to be derived from the root field, and that field only knows the newest input. That is the common cause behind all the symptoms here.

The clearest case is a change of input. inputChanged overwrites root and calls addListenerToGroup on the new one, and nothing tells the previous group to stop. The old models keep a reference to this provider, and through it to the viewer, for as long as they live. A null input is similar: its comment says outright that the previous root and its listeners are kept.

Take a viewer whose input is a group M1 with children a and b, then a second group M2 with child c. Under the present lines all five models hold the provider after the switch. Disposal calls removeListnerToGroup on root, which is M2 by then, so M2 and c are cleared while M1, a and b stay attached to a disposed provider. With the new lines the switch first withdraws from M1, a and b, then registers on M2 and c, and disposal leaves none of the five attached.

The second gap is removal. removeEvent finds the owning group through the parent link and refreshes it, but the removed child still holds the provider. Disposal cannot reach that child any more, because it walks the children the group has at that moment. The third gap is the mirror image: refreshEvent redraws a group whose contents may have changed without individual events, yet it does nothing about registration, so a child that first turns up this way has a row but cannot report its own updates.

A second example shows both. The root M holds a and b; b is removed, then c is put into the map without an event and the group is refreshed. Today b still holds the provider and c does not. Under the new lines b is released when the removal event arrives, c is registered during the refresh, and the observed set is M, a and c.

I want one record of the models the provider is registered on, filled where addListener is called and emptied where removeListener is called. The smaller alternative is to call removeListnerToGroup on the old root at the top of inputChanged. That fixes the plain switch, but it again walks the present children, so it misses those removed earlier, and it does nothing for refreshes. Ignoring stale events instead of withdrawing would also be possible, but the old models would still keep the provider and its viewer reachable.

The record is an IdentityHashMap. A listener belongs to one particular object, and two models that happen to be equal must not share an entry. The removal routine is written against Object and picks the GroupModel or the AbstractTableModel call by type, so it makes no assumption about how those two classes relate. Copying the keys to an array before releasing them avoids changing the map while iterating over it.

Removal needs care about moves. The existing comment says that removeChild leaves the parent link intact, so after an ordinary removal the parent no longer contains the model and I can release it. If the parent link already points at a group that does contain it, the model has been moved before the removal was reported. Should that group be one the provider observes, registration stays. Otherwise I only drop the record and do not touch the model's listener, since another viewer has probably taken it over.

When the removed child is itself a group, its contents have to go too, because children added inside it may have been registered through addEvent. I let removeListnerToGroup follow nested groups for that reason. It acts only on recorded models, so walking deeper cannot take a listener away from something this provider never registered on. That makes it narrower than today, where it clears the group and its direct children regardless.

The refresh handling is deliberately asymmetric. Releasing applies to any refreshed group: a recorded model whose parent is that group but which the group no longer contains is let go. Registering applies only when the group is the current root and is itself recorded. That matches what happens at input time, where only direct children are registered, and it avoids taking over listeners on the contents of a group that is merely a row. The second condition also stops a refresh passed in directly after a null input from attaching the provider again.

I keep the root field as it is on a null input. Subclasses can use the protected field, and one may well read it while the viewer is closing, so clearing it would be a needless risk. Disposal no longer consults it at all: it works from the record, which means a provider that never received an input disposes quietly, where today it passes a null group on and fails at group.removeListener.

The protected methods keep their names and signatures. PatternHistoryContentProvider overrides inputChanged, and ShiftContentProvider and SummaryContentProvider call the inherited event methods, so those calls still compile. What has to be checked is whether a subclass registers on models by calling addListener itself, or replaces inputChanged without calling the inherited one. In the first case its registrations are not recorded and disposal will not clear them; in the second, the old input is not released on a switch.

One limit remains. A model holds a single listener, so if two viewers share a model and the second has replaced the first, the first one withdrawing will silence the second. Disposal already carries that hazard, and it now also applies when the input changes or a child is removed. Solving it would need the models to say who their listener is, or to hold several, which belongs in the models rather than here. I also leave updateEvent alone, because its handling of a single row is not part of this problem.

Tests should pin down which models still notify the provider. I would cover switching between two groups, setting a null input, removing a plain child and a nested group, a child put in silently and then refreshed, and a child moved before its removal event. Setting the same group again should leave it and its children registered. Disposal should be tried after several inputs, and once with none.

@@ -1,16 +1,20 @@
 /*
  * JFace content provider that turns a GroupModel input into table rows and refreshes the
  * TableViewer when the models fire events. inputChanged stores the viewer and root and registers
- * this provider on the root and its current children. addEvent registers it on each newly added
- * child, and dispose removes it again. Models hold one listener, so registering here replaces any
- * other listener on those models.
+ * this provider on the root and its current children, after withdrawing it from the models of the
+ * previous input. addEvent registers it on each newly added child, removeEvent withdraws it from
+ * the removed one, refreshEvent brings both in line with the group, and dispose withdraws it from
+ * every model it is still registered on. Models hold one listener, so registering here replaces
+ * any other listener on those models.
  */
 package com.evratia.client.common.viewer;
 
 import com.evratia.client.common.viewer.dnd.ITableListener;
 import com.evratia.client.common.viewer.dnd.TableEvent;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -26,6 +30,10 @@
     
 	protected TableViewer viewer;
 	protected GroupModel root;
+	
+	// Models this provider is currently registered on, keyed by identity so that equal models stay
+	// apart. The values carry no meaning.
+	private final Map listened = new IdentityHashMap();
 	
     /**
      * The element must be a GroupModel, or the cast throws ClassCastException; the values come
@@ -60,8 +68,9 @@
 
     public void inputChanged( Viewer viewer, Object oldInput, Object newInput ) {
         this.viewer = (TableViewer)viewer;
-        // A null input keeps the previous root and its listeners, and only the viewer reference is
-        // updated.
+        // The models of the previous input are no longer shown, so their events are not wanted.
+        // A null input keeps the previous root reference, but no model is observed then.
+        removeAllListeners();
         if ( newInput != null ) {
         	root = (GroupModel)newInput;
         	addListenerToGroup(root);
@@ -69,8 +78,8 @@
     }
 
     public void dispose() {
-    	// Needs a non-null input to have been set earlier, since root is used directly.
-    	removeListnerToGroup(root);
+    	// Works from the recorded models, so no input needs to have been set.
+    	removeAllListeners();
     }
     
     /**
@@ -79,14 +88,13 @@
      * @param group 제거할 그룹 model
      */
     protected void removeListnerToGroup( GroupModel group ) {
-        group.removeListener();
+        removeListenerToModel(group);
     	
-        // Only direct children are covered, not groups nested deeper. Every child must be an
-        // AbstractTableModel for the cast to succeed.
+        // Nested groups are followed to any depth. Models this provider is not registered on are
+        // left alone.
         for ( Iterator ir = group.getChild().keySet().iterator(); ir.hasNext(); ) {
         	String key = ir.next().toString();
-        	AbstractTableModel child = (AbstractTableModel)group.getChild().get(key);
-        	child.removeListener();
+        	removeListenerToChild(group.getChild().get(key));
         }
     }
     
@@ -97,6 +105,7 @@
      */
     protected void addListenerToGroup( GroupModel group ) {
         group.addListener(this);
+        listened.put(group, Boolean.TRUE);
     	
         for ( Iterator ir = group.getChild().keySet().iterator(); ir.hasNext(); ) {
         	String key = ir.next().toString();
@@ -111,6 +120,62 @@
      */
     protected void addListenerToChild(AbstractTableModel child) {
     	child.addListener(this);
+    	listened.put(child, Boolean.TRUE);
+    }
+    
+    /**
+     * 셀의 리스너를 제거한다. 셀이 그룹이면 그 하부까지 제거한다.
+     */
+    private void removeListenerToChild( Object child ) {
+    	if ( child instanceof GroupModel )
+    		removeListnerToGroup((GroupModel)child);
+    	else
+    		removeListenerToModel(child);
+    }
+    
+    private void removeListenerToModel( Object model ) {
+    	if ( listened.remove(model) == null ) return;
+    	if ( model instanceof GroupModel )
+    		((GroupModel)model).removeListener();
+    	else
+    		((AbstractTableModel)model).removeListener();
+    }
+    
+    private void removeAllListeners() {
+    	Object[] models = listened.keySet().toArray();
+    	for ( int i = 0; i < models.length; i++ )
+    		removeListenerToModel(models[i]);
+    }
+    
+    /**
+     * The direct children of the group, keyed by identity; empty if the element is no group.
+     */
+    private Map currentChildren( Object group ) {
+    	Map current = new IdentityHashMap();
+    	if ( group instanceof GroupModel ) {
+    		for ( Iterator ir = ((GroupModel)group).getChild().values().iterator(); ir.hasNext(); )
+    			current.put(ir.next(), Boolean.TRUE);
+    	}
+    	return current;
+    }
+    
+    /**
+     * 그룹의 현재 하부 셀에 맞추어 리스너를 제거하거나 추가한다.
+     */
+    private void syncListeners( GroupModel group ) {
+    	Map current = currentChildren(group);
+    	Object[] models = listened.keySet().toArray();
+    	for ( int i = 0; i < models.length; i++ ) {
+    		if ( getParent(models[i]) == group && !current.containsKey(models[i]) )
+    			removeListenerToChild(models[i]);
+    	}
+    	// As in inputChanged, only the direct children of the observed input are registered.
+    	if ( group != root || !listened.containsKey(group) ) return;
+    	for ( Iterator ir = current.keySet().iterator(); ir.hasNext(); ) {
+    		Object child = ir.next();
+    		if ( !listened.containsKey(child) )
+    			addListenerToChild((AbstractTableModel)child);
+    	}
     }
 
     @Override
@@ -127,9 +192,16 @@
     
     @Override
     public void removeEvent(TableEvent event) {
+    	Object model = event.receiver();
     	// removeChild leaves the removed child's parent link intact, so the owning group is still
     	// found here.
-    	Object group = getParent(event.receiver());
+    	Object group = getParent(model);
+    	// A parent that still contains the model means it was moved before this event. Its listener
+    	// is then left in place, and forgotten if the new group is not observed here.
+    	if ( !currentChildren(group).containsKey(model) )
+    		removeListenerToChild(model);
+    	else if ( !listened.containsKey(group) )
+    		listened.remove(model);
         viewer.refresh(group, false);
     }
 
@@ -147,7 +219,9 @@
     @Override
     public void refreshEvent(TableEvent event) {
     	// The receiver must be a GroupModel; GroupModel.refreshViewer passes itself.
-    	Object group = (Object)((GroupModel)event.receiver());
+    	GroupModel group = (GroupModel)event.receiver();
+    	// Children may have come or gone without an event of their own.
+    	syncListeners(group);
         viewer.refresh(group, false);
     }
 
